Repainting a two-state tile through `bindIconForType` always draws a fixed state: orientation and mute come out on, flashlight and screen recorder come out off. A tile already showing the flashlight as on therefore falls back to the off icon as soon as it is repainted against another `ControlCenterData`, and the panel then misreports the device.

Callers should be able to ask for a repaint that keeps the state the tile last drew for that type, falling back to today's fixed state if none has been drawn yet. Existing calls must keep their present results.

`bindIconForType` takes a `ControlCenterData` and an optional type, and hands the work to one icon setter. For the one-state types 9 to 14 this is all that is needed, because the data is the only input. Types 3, 4, 8 and 15 also need a boolean, and the `when` supplies it as a literal: `true` for orientation and mute, `false` for flashlight and screen recorder. The comment there says plainly that no live state is read.

Those literals suit a preview, where any representative state will do. They are wrong for a tile that already shows something real. Elsewhere in the program, the type 15 tile gets `setScreenRecorderIcon` with a live boolean and null data, and the type 4 tile gets `setMuteIcon` in the same way. A later call to `bindIconForType` on either tile overwrites that state with the literal, and the caller has no way to prevent it short of bypassing the method.

Take a type 8 tile on which `setFlashlightIcon(true, null)` has run, and then call `bindIconForType(data, 8)`. The present `when` calls `setFlashlightIcon(false, data)`. If no file is found, the tile shows `ic_flashlight_off` on `bg_control_center_single`, although nobody has switched the flashlight off. With the state kept, the same repaint has to pass `true`, which gives `ic_flashlight_on` on `bg_control_center_white_checked`.

Mute fails in the opposite direction. After `setMuteIcon(false, null)`, a repaint with type 4 passes `true`, so a tile that shows `ic_mute_off` changes to `ic_mute_on` with the checked background. Changing the literals would therefore fix nothing: whichever constant I choose, it is wrong for half of the possible states.

The simplest interface would be a nullable boolean through which the caller passes the state. I decide against it, because the code that repaints with new data is probably not the code that tracks mute or flashlight, so it would have to find the state first. Each two-state setter already receives `isOn`, so the tile itself can remember the value. The caller then only has to say whether the remembered value should be used.

I add a `keepState` parameter to `bindIconForType` with a default of `false`. With that default, every branch passes the same literal as now, so existing two-argument calls draw what they draw today. I also put `@JvmOverloads` on the method, because the package contains Java code as well, and a Java caller cannot use a Kotlin default argument. The two-argument signature therefore remains available to Java.

The memory has to be kept per type and not as one boolean per tile. `functionType` may differ from the type of the bound component, so a single view can draw mute at one moment and flashlight at the next. With one shared boolean, a mute state could leak into a flashlight repaint. A `SparseBooleanArray` keyed by component type avoids this, and its `get` takes a fallback value, which is exactly what a type without a recorded state needs.

That fallback also settles the first repaint. If `bindIconForType(data, 8, true)` runs on a new tile, `drawnStates.get(8, false)` returns `false`, and the flashlight is drawn off as it is today. For type 3 the corresponding call is `drawnStates.get(3, true)`, which returns `true`. Asking to keep the state is therefore always safe, and callers do not have to check first whether anything has been drawn.

What is remembered is the state last drawn, which is not necessarily the state of the device. A plain `bindIconForType(data, 4)` goes through `setMuteIcon(true, data)` and so records `true`, even if the tile was showing mute as off before. I consider this right, because a later repaint that keeps the state then agrees with what is on screen. Skipping the recording for plain repaints would let the memory and the picture drift apart. The comment on the field should say this, so that nobody takes the field for a source of live state.

Next comes the question of where to record. One `put` at the top of each of the four setters would work, but all four also carry the same painting block: choose the background from `isOn`, then either inset the bundled drawable or clear the view for a file. I prefer one private helper, `prepareToggleIcon`, that records the state and does this painting. Drawing a two-state icon and remembering it then become a single step, and a setter that paints through the helper cannot forget to record.

The helper receives the type, `isOn`, the placeholder id and a flag that says whether a file exists. The setters keep the lookup result and the `loadImage` call, so the helper never needs the file itself. The order of operations stays the same: padding, bitmap and background are cleared first, and `loadImage` runs afterwards. In the placeholder case `demoFile` is null, so the safe call does nothing and the bundled drawable stays in place.

Screen recorder deserves a second look, because its placeholder is `ic_screen_record` in both states. Without a file, the background is the only sign that recording is on, so losing the state there means losing all of the information. The helper takes the background from `isOn` for all four types, with the same two drawables that the setters choose between now, so this distinction survives. The comment that explains it should point to the helper, since the background is no longer chosen beside it.

The one-state branches for types 9 to 14 do not change, and `keepState` has no effect on them because they have no state to keep. The method's documentation does need attention: its example says that a null type with a type 4 component calls `setMuteIcon(true, data)`, which holds only when the state is not being kept, when none has been drawn, or when mute was last drawn on. The remark that none of the four reads a state also becomes false, so I reword both.

A test should create a tile, call `setFlashlightIcon(true, null)` and repaint type 8 both ways: the plain call must give the off look, and the keeping call, made right after the live state is set, must give the on look. It should also cover a new tile, where keeping falls back to on for types 3 and 4 and off for 8 and 15, and a mute state that must not affect a flashlight repaint. Such a test probably needs an Android environment, with file lookups that find nothing, so that the placeholder and background can be compared.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.content.Context
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +40,12 @@
     companion object {
         const val DEFAULT_FLAG = 0
     }
+
+    /**
+     * The on state last drawn for each two-state component type, keyed by that type. It mirrors
+     * what this tile has shown, not the live state of the device.
+     */
+    private val drawnStates = SparseBooleanArray()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -82,25 +89,53 @@
 
     /**
      * An explicit functionType wins; null falls back to the bound component's type, and any type
-     * not listed leaves the icon unchanged. Example: null with a component of type 4 calls
-     * setMuteIcon(true, data), giving the checked background if no file is found.
-     */
-    fun bindIconForType(data: ControlCenterData, functionType: Int?) {
+     * not listed leaves the icon unchanged. With keepState, a two-state type is repainted in the
+     * state this tile last drew for it. Example: null with a component of type 4 calls
+     * setMuteIcon(true, data), unless keepState is set and mute was last drawn off.
+     */
+    @JvmOverloads
+    fun bindIconForType(data: ControlCenterData, functionType: Int?, keepState: Boolean = false) {
         val type = functionType ?: getComponentType()
 
         when (type) {
-            // Types 3 and 4 are drawn in their on state and types 8 and 15 in their off state;
-            // none of the four reads a live state here.
-            3 -> setOrientationIcon(true, data)
-            4 -> setMuteIcon(true, data)
-            8 -> setFlashlightIcon(false, data)
+            // Without keepState, or with nothing drawn yet, types 3 and 4 are drawn in their on
+            // state and types 8 and 15 in their off state.
+            3 -> setOrientationIcon(if (keepState) drawnStates.get(3, true) else true, data)
+            4 -> setMuteIcon(if (keepState) drawnStates.get(4, true) else true, data)
+            8 -> setFlashlightIcon(if (keepState) drawnStates.get(8, false) else false, data)
             9 -> setAlarmIcon(data)
             10 -> setCalculatorIcon(data)
             11 -> setCameraIcon(data)
             12 -> setRecorderIcon(data)
             13 -> setSettingsIcon(data)
             14 -> setScreenshotIcon(data)
-            15 -> setScreenRecorderIcon(false, data)
+            15 -> setScreenRecorderIcon(if (keepState) drawnStates.get(15, false) else false, data)
+        }
+    }
+
+    /**
+     * Records isOn as the state drawn for type and readies the image view: cleared and bare when
+     * the caller has a file to load, otherwise the padded placeholder on the state's background.
+     */
+    private fun prepareToggleIcon(type: Int, isOn: Boolean, placeHolderId: Int, hasFile: Boolean) {
+        drawnStates.put(type, isOn)
+        val backgroundId = if (isOn) R.drawable.bg_control_center_white_checked else R.drawable.bg_control_center_single
+
+        imageView.also {
+            if (hasFile) {
+                it.setPadding(0, 0, 0, 0)
+                it.setImageBitmap(null)
+                it.background = null
+            } else {
+                it.setPadding(
+                    DimensionUtils.getDefaultSize(),
+                    DimensionUtils.getDefaultSize(),
+                    DimensionUtils.getDefaultSize(),
+                    DimensionUtils.getDefaultSize()
+                )
+                it.setImageResource(placeHolderId)
+                it.setBackgroundResource(backgroundId)
+            }
         }
     }
 
@@ -225,25 +260,9 @@
         // Placeholder and background follow isOn together, so the bundled icon and the checked
         // look always agree.
         val placeHolderId = if (isOn) R.drawable.ic_flashlight_on else R.drawable.ic_flashlight_off
-        val backgroundId = if (isOn) R.drawable.bg_control_center_white_checked else R.drawable.bg_control_center_single
-
-        imageView.also {
-            if (demoFile == null) {
-                it.setPadding(
-                    DimensionUtils.getDefaultSize(),
-                    DimensionUtils.getDefaultSize(),
-                    DimensionUtils.getDefaultSize(),
-                    DimensionUtils.getDefaultSize()
-                )
-                it.setImageResource(placeHolderId)
-                it.setBackgroundResource(backgroundId)
-            } else {
-                it.setPadding(0, 0, 0, 0)
-                it.setImageBitmap(null)
-                it.background = null
-                it.loadImage(demoFile)
-            }
-        }
+
+        prepareToggleIcon(8, isOn, placeHolderId, demoFile != null)
+        demoFile?.let { imageView.loadImage(it) }
     }
 
     /**
@@ -266,25 +285,9 @@
         }
 
         val placeHolderId = if (isOn) R.drawable.ic_lock_rotation_off else R.drawable.ic_lock_rotation_on
-        val backgroundId = if (isOn) R.drawable.bg_control_center_white_checked else R.drawable.bg_control_center_single
-
-        imageView.also {
-            if (demoFile == null) {
-                it.setPadding(
-                    DimensionUtils.getDefaultSize(),
-                    DimensionUtils.getDefaultSize(),
-                    DimensionUtils.getDefaultSize(),
-                    DimensionUtils.getDefaultSize()
-                )
-                it.setImageResource(placeHolderId)
-                it.setBackgroundResource(backgroundId)
-            } else {
-                it.setPadding(0, 0, 0, 0)
-                it.setImageBitmap(null)
-                it.background = null
-                it.loadImage(demoFile)
-            }
-        }
+
+        prepareToggleIcon(3, isOn, placeHolderId, demoFile != null)
+        demoFile?.let { imageView.loadImage(it) }
     }
 
     /**
@@ -306,25 +309,9 @@
         }
 
         val placeHolderId = if (isOn) R.drawable.ic_mute_on else R.drawable.ic_mute_off
-        val backgroundId = if (isOn) R.drawable.bg_control_center_white_checked else R.drawable.bg_control_center_single
-
-        imageView.also {
-            if (demoFile == null) {
-                it.setPadding(
-                    DimensionUtils.getDefaultSize(),
-                    DimensionUtils.getDefaultSize(),
-                    DimensionUtils.getDefaultSize(),
-                    DimensionUtils.getDefaultSize()
-                )
-                it.setImageResource(placeHolderId)
-                it.setBackgroundResource(backgroundId)
-            } else {
-                it.setPadding(0, 0, 0, 0)
-                it.setImageBitmap(null)
-                it.background = null
-                it.loadImage(demoFile)
-            }
-        }
+
+        prepareToggleIcon(4, isOn, placeHolderId, demoFile != null)
+        demoFile?.let { imageView.loadImage(it) }
     }
 
     /**
@@ -431,28 +418,9 @@
         }
 
         val placeHolderId = R.drawable.ic_screen_record
-        // When no file exists, the background is therefore the only sign of the on state: white
-        // checked when on, single-tile when off.
-        val backgroundId = if (isOn) R.drawable.bg_control_center_white_checked else R.drawable.bg_control_center_single
-
-        imageView.also {
-            if (demoFile == null) {
-                it.setPadding(
-                    DimensionUtils.getDefaultSize(),
-                    DimensionUtils.getDefaultSize(),
-                    DimensionUtils.getDefaultSize(),
-                    DimensionUtils.getDefaultSize()
-                )
-                it.setImageResource(placeHolderId)
-                it.setBackgroundResource(backgroundId)
-            } else {
-                // The file path clears padding, image and background exactly as the other setters
-                // do, so the checked background is not shown when a file is loaded.
-                it.setPadding(0, 0, 0, 0)
-                it.setImageBitmap(null)
-                it.background = null
-                it.loadImage(demoFile)
-            }
-        }
+        // When no file exists, the background set by prepareToggleIcon is therefore the only sign
+        // of the on state: white checked when on, single-tile when off.
+        prepareToggleIcon(15, isOn, placeHolderId, demoFile != null)
+        demoFile?.let { imageView.loadImage(it) }
     }
 }
